When the app's skin is switched while a MarketSelectRoundButton is on screen, the label keeps the text color and the down arrow of the previous skin until some caller sets its state again. The button should follow the new skin at once, keeping its current normal or disabled look and its arrow state. Otherwise it can become hard to read against the new background.

applyNormalTextColor and applyDisabledTextColor ask SkinCompatResources for a color and hand the result to tvContent.setTextColor. setSelectEnable does the same with the arrow: it passes an already loaded Drawable for R.mipmap.trade_down_small. In each case the resource id is resolved once, under the skin active at that moment, and then forgotten. tvContent only holds a plain color and a plain drawable, so nothing in these functions can resolve them again when the skin changes. The button stays in the old skin until the same functions run again.

The skin library already notifies its views of a switch through applySkin, which the base layout implements, so that is the natural place to refresh. I keep two pieces of state: the color resource id last applied, and the last value given to setSelectEnable. The override calls super.applySkin() first and then replays both. The alternative is to have every screen repeat its state calls after a switch, but that spreads a duty of the button over its users. DealAdditionDealTypeTimeView, for example, picks between setSelectCanChange and setSelectEnable depending on its own state, and would have to repeat that decision.

Both fields are nullable on purpose. Before any color function has run, the label has whatever look its construction gave it, and a skin switch should not force text_color_1 onto it. The same holds for the arrow: null means that setSelectEnable was never called, so the compound drawables are left alone. A remembered false is replayed too, because the label may be a skin-aware view that restores drawables from its own layout attributes during a switch. The replay uses setSelectEnable and not a function that also touches isEnabled, so a switch cannot change whether the button accepts clicks.

Take a button on which applyDisabledTextColor() and then setSelectEnable(true) were called under a light skin. Today, after a switch to a dark skin, the text still has the light value of R.color.text_color_3 and the arrow is still the light drawable. With the change, textColorRes is R.color.text_color_3 and arrowVisible is true, so applySkin looks both resources up again and sets the dark versions. For a button on which none of these functions was called, both fields are null and applySkin does only what the base class does.

A test should apply each color, switch the skin and compare tvContent's current text color with the value that SkinCompatResources then returns. It should also check that the arrow stays present after true and absent after false, and that isEnabled is the same before and after. One point still has to be checked on a device: the library should notify the label before the button, because a label notified later could overwrite the replayed color. This is probably the order, since the label is created while the button is being constructed.

@@ -22,6 +22,12 @@
 
     private val ivDot: View by bindView(R.id.view_dot)
 
+    /** Color resource last applied to the text, null until one has been applied. */
+    private var textColorRes: Int? = null
+
+    /** Last value given to setSelectEnable, null before the first call. */
+    private var arrowVisible: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.market_select_round_button, this)
         setBackgroundResource(R.drawable.market_shape_deal_direction)
@@ -29,11 +35,26 @@
     }
 
     fun applyNormalTextColor() {
-        tvContent.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        applyTextColor(R.color.text_color_1)
     }
 
     fun applyDisabledTextColor() {
-        tvContent.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
+        applyTextColor(R.color.text_color_3)
+    }
+
+    private fun applyTextColor(colorRes: Int) {
+        textColorRes = colorRes
+        tvContent.setTextColor(SkinCompatResources.getColor(context, colorRes))
+    }
+
+    /**
+     * The text color and the arrow are resolved from the skin when they are set, so both are
+     * resolved again here. Whatever was never set keeps its initial look.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        textColorRes?.let { applyTextColor(it) }
+        arrowVisible?.let { setSelectEnable(it) }
     }
 
     fun getAnchorView(): View {
@@ -50,6 +71,7 @@
      * right-to-left layouts. Passing false removes every compound drawable.
      */
     fun setSelectEnable(selectEnable: Boolean) {
+        arrowVisible = selectEnable
         if (selectEnable) {
             tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinCompatResources.getDrawable(context, R.mipmap.trade_down_small), null)
         } else {
